This content lambda takes an untyped receiver and content plus a bare integer kind. Nothing at creation time stops a caller from pairing the wrong receiver or callback with a kind. A mismatch only shows up as a cast failure in the middle of composition. The repeat-mode chip row is also buried inside one long invoke method.

Callers need a typed way to create each of the two bodies, and the kinds need readable names. The chip row should be rendered separately so each branch reads on its own. What gets composed must stay the same, and the existing constructor call for items must keep working.

Today ContentLambda carries three loosely typed fields: an Object receiver, an int index and a kotlin Function content. A plain int kind decides how they are read. In invoke, kind 0 casts receiver to LazyItemsScope to read its reveal and casts content to Function2. Every other kind casts receiver to StringResources and content to Function0. The class comment says this outright: the casts in each branch rely on the constructor arguments matching the kind. The compiler cannot check that agreement. Only the caller's discipline keeps it.

Here is what a mistake costs. Take new ContentLambda(stringResources, 2, onSelect, 0). It compiles fine. It fails only once the lazy list composes that item, when (LazyItemsScope) this.receiver throws a ClassCastException inside a composition pass. That is far from the line that made the mistake. The reverse mix-up, a LazyItemsScope passed with kind 1, fails the same way on the StringResources cast. Neither branch is wrong by itself. The failure comes from the constructor letting the pair drift apart.

The second awkwardness is shape. The chip branch is a roughly thirty-line loop nested inside the default case. It builds the mode list, reads PlaybackQueue.getRepeatMode() and manages a replaceable group per chip. It also re-casts this.content to Function0 on every iteration. Its locals (composer, intValue) reuse the names of the item branch's locals. Someone reading the item branch has to scroll past all of it, and someone changing the chips has to work inside the switch.

I want two things. First, named kinds plus one static factory per kind whose parameter types state what the branch will later cast to. Second, the chip row pulled into its own private method that receives the already-typed StringResources and Function0. The invoke switch then only does the skip check and dispatches.

I keep the public constructor exactly as it is. LazyItemsScope builds items with new ContentLambda(this, i, content, 0), and that must keep compiling and behaving the same. Making the constructor private would break it, and this change is limited to this class. The factories sit beside the constructor as the preferred path, and the header comment says the raw constructor must be called the same way they call it. I also keep the fields public and unchanged in type, since other code may read them.

I choose factories over subclasses, or over splitting into two classes, because the switch-on-kind structure is the shape of this lambda. It implements w3.Function3 and is created in more places than this file. Splitting the class would force every creator to change. A static forItem(LazyItemsScope, int, Function2) and a static forRepeatChips(StringResources, int, Function0) cost nothing at runtime and turn the mismatch into a compile error. Both only forward to the constructor with KIND_ITEM (0) or KIND_REPEAT_CHIPS (1).

Today any non-zero kind renders chips, and I keep that. The switch becomes case KIND_ITEM plus default, and I only add a comment on default saying it covers KIND_REPEAT_CHIPS and any other kind. Narrowing default to throw for unknown kinds would change behaviour for whatever creates the chip lambda today. I don't know which integer it passes; it is probably 1, but that still has to be checked. So the meaning of every existing kind value stays as it is.

For the chip method I move the loop body over with its Compose bookkeeping in the same order. This matters because the slot table is positional. Each chip still opens startReplaceableGroup(-1746271574). It still calls composer.changed(key), then changed(itemIndex), then changed(callback), combined with the non-short-circuit |. It still reads nextSlot, and it still compares against P.k_2.Empty before building a DeferredActionLambda(itemIndex, 0, key, callback) and storing it with updateValue. It still closes the group with endGroup(false) before calling AppComponents.Chip(label, selected, onClick, composer, 0). If I reordered those calls or switched to ||, a recomposition could read the wrong slot or skip a changed() call. That would break remembering for the later chips. Keeping the three changed() calls as separate statements in the same order avoids that.

The one structural shift is that this.content is cast to Function0 once, at the call site in the default branch, instead of on every iteration. this.index is read once before the loop instead of inside it. Both fields are final, so every iteration saw the same values anyway. The mode list always has four entries, so the earlier per-iteration cast always ran at least once. A bad content therefore still fails before the first chip is emitted, though now slightly earlier than before: ahead of the first chip's group rather than inside it.

As an example, suppose forRepeatChips(res, 3, onSelect) is composed for the first time and PlaybackQueue.getRepeatMode() returns "page". Under the present lines the equivalent constructor call emits four chips in the order continue, page, surah, custom. Only the page chip has selected true. Each slot is Empty, so each gets a fresh DeferredActionLambda(3, 0, key, onSelect). With the new lines the result is identical: same order, same selection, same four handler instances created. On a recomposition where nothing changed and the flags don't allow skipping, every changed() is false and every slot is filled in both versions. So all four chips keep their existing handlers.

For the item side, LazyItemsScope's new ContentLambda(this, i, content, 0) still lands in case KIND_ITEM, because KIND_ITEM is the compile-time constant 0. It emits the same box node with withReveal, and it invokes content with (composer, 0). forItem(scope, i, content) produces exactly the same object. A later cleanup could switch the creator over, but nothing in this change requires it.

Apart from the moved loop, the comments need care. The header comment currently says the casts rely on the constructor arguments matching the kind. That is still true for the raw constructor but no longer the whole story, so I reword it to name the factories. The receiver and content field comment talks about "kind 0", and I change it to KIND_ITEM so it lines up with the constant. The per-chip comments move into the new method: the ordering and selection comment into its javadoc, and the group comment into its loop. They still state the fixed order, the selection rule against PlaybackQueue.getRepeatMode(), and the conditions under which the click handler is rebuilt.

A test should pin several things. forItem and forRepeatChips set kind to 0 and 1 respectively, and they store the receiver, index and content they were given. The constructor with kind 0 and the forItem result behave the same. In a composition test, the chip row emits labels in the order continue, page, surah, custom. Exactly the chip whose key equals the current repeat mode is selected, and none is selected when the mode is something else. Across a recomposition with unchanged key, index and callback, the onClick instances handed to Chip are the same objects. Changing the index or the callback replaces all four.

@@ -3,8 +3,9 @@
  * change flags. Kind 0 is the lazy-list item body created by LazyItemsScope.addItem: it emits a
  * layout node whose modifier comes from withReveal and runs the item content inside it. Any other
  * kind fills a FlowRow with four repeat-mode chips, each with a remembered click handler.
- * receiver, index and content change meaning with kind, so the casts in each branch rely on the
- * constructor arguments matching the kind.
+ * receiver, index and content change meaning with kind. forItem and forRepeatChips build an
+ * instance whose argument types match its kind; the casts in each branch rely on the raw
+ * constructor being called the same way.
  */
 package app.actions2;
 
@@ -36,10 +37,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentLambda implements w3.Function3 {
+    /** Kind of the lazy-list item body built by forItem. */
+    public static final int KIND_ITEM = 0;
+    /** Kind of the repeat-mode chip row built by forRepeatChips; every kind but KIND_ITEM renders it. */
+    public static final int KIND_REPEAT_CHIPS = 1;
+
+    /** KIND_ITEM or KIND_REPEAT_CHIPS; any value other than KIND_ITEM behaves as KIND_REPEAT_CHIPS. */
     public final int kind;
     /**
-     * Holds a LazyItemsScope for kind 0 and StringResources otherwise; content is the item's
-     * Function2 for kind 0 and the chip callback Function0 otherwise.
+     * Holds a LazyItemsScope for KIND_ITEM and StringResources otherwise; content is the item's
+     * Function2 for KIND_ITEM and the chip callback Function0 otherwise.
      */
     public final Object receiver;
     public final int index;
@@ -52,10 +59,26 @@
         this.content = content;
     }
 
+    /**
+     * Builds the lazy-list item body: index selects the reveal step of the scope and content is
+     * invoked with the composer inside the emitted layout node.
+     */
+    public static ContentLambda forItem(LazyItemsScope scope, int index, Function2 content) {
+        return new ContentLambda(scope, index, content, KIND_ITEM);
+    }
+
+    /**
+     * Builds the repeat-mode chip row: labels come from stringResources, and index and onSelect
+     * are handed to each chip's DeferredActionLambda together with the chip's key.
+     */
+    public static ContentLambda forRepeatChips(StringResources stringResources, int index, Function0 onSelect) {
+        return new ContentLambda(stringResources, index, onSelect, KIND_REPEAT_CHIPS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ITEM: {
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 P.o_2 composer = (P.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -94,38 +117,14 @@
                 }
                 return Unit.INSTANCE;
             }
+            // KIND_REPEAT_CHIPS and any other kind.
             default: {
                 FlowRowScope flowRowScope = (FlowRowScope) obj;
                 P.o_2 composer = (P.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    StringResources stringResources = (StringResources) this.receiver;
-                    // Chips appear in this fixed order, and a chip is marked selected when its key
-                    // equals PlaybackQueue.getRepeatMode().
-                    List<Pair> entries = ArraysKt.asList(new Pair[]{new Pair("continue", stringResources.getContinue()), new Pair("page", stringResources.getPage()), new Pair("surah", stringResources.getSurah()), new Pair("custom", stringResources.getCustom())});
-                    for (Pair entry : entries) {
-                        String key = (String) entry.getFirst();
-                        String label = (String) entry.getSecond();
-                        boolean areEqual = Intrinsics.areEqual(PlaybackQueue.getRepeatMode(), key);
-                        // One group per chip. The DeferredActionLambda is rebuilt only when key,
-                        // index or callback changed or the slot is empty, so an unchanged chip
-                        // keeps its click handler instance.
-                        composer.startReplaceableGroup(-1746271574);
-                        boolean changed = composer.changed(key);
-                        int itemIndex = this.index;
-                        boolean changed2 = changed | composer.changed(itemIndex);
-                        Function0 callback = (Function0) this.content;
-                        boolean changed3 = changed2 | composer.changed(callback);
-                        Object nextSlot = composer.nextSlot();
-                        if (changed3 || nextSlot == P.k_2.Empty) {
-                            nextSlot = new DeferredActionLambda(itemIndex, 0, key, callback);
-                            composer.updateValue(nextSlot);
-                        }
-                        Function0 onClick = (Function0) nextSlot;
-                        composer.endGroup(false);
-                        AppComponents.Chip(label, areEqual, onClick, composer, 0);
-                    }
+                    repeatChips((StringResources) this.receiver, (Function0) this.content, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -133,4 +132,33 @@
             }
         }
     }
+
+    /**
+     * Emits the repeat-mode chips. Chips appear in a fixed order, and a chip is marked selected
+     * when its key equals PlaybackQueue.getRepeatMode().
+     */
+    private void repeatChips(StringResources stringResources, Function0 callback, P.o_2 composer) {
+        List<Pair> entries = ArraysKt.asList(new Pair[]{new Pair("continue", stringResources.getContinue()), new Pair("page", stringResources.getPage()), new Pair("surah", stringResources.getSurah()), new Pair("custom", stringResources.getCustom())});
+        int itemIndex = this.index;
+        for (Pair entry : entries) {
+            String key = (String) entry.getFirst();
+            String label = (String) entry.getSecond();
+            boolean selected = Intrinsics.areEqual(PlaybackQueue.getRepeatMode(), key);
+            // One group per chip. The DeferredActionLambda is rebuilt only when key, index or
+            // callback changed or the slot is empty, so an unchanged chip keeps its click
+            // handler instance. The changed() calls keep this order for the slot table.
+            composer.startReplaceableGroup(-1746271574);
+            boolean changed = composer.changed(key);
+            changed = changed | composer.changed(itemIndex);
+            changed = changed | composer.changed(callback);
+            Object nextSlot = composer.nextSlot();
+            if (changed || nextSlot == P.k_2.Empty) {
+                nextSlot = new DeferredActionLambda(itemIndex, 0, key, callback);
+                composer.updateValue(nextSlot);
+            }
+            Function0 onClick = (Function0) nextSlot;
+            composer.endGroup(false);
+            AppComponents.Chip(label, selected, onClick, composer, 0);
+        }
+    }
 }
